The health record form accepts any non-blank text as its date. A typo such as "2024-02-30" or "tomorrow" passes the date check, and a next due date that is malformed or earlier than the record's own date is never questioned. Saving should refuse both dates unless they are real calendar dates written as yyyy-MM-dd. It should also refuse a next due date earlier than the record date, while still allowing the same day or a blank one. The user should see which date is wrong. Existing records whose dates the user has not touched must stay editable, even if those dates would fail.

The only thing `save()` asks of the date before it turns to the cost is whether `state.date` is blank. Any other text gets past that point. The next due date is not looked at between the date check and the cost check, so nothing there stops a malformed value or one that contradicts the record's date. The cost does get a format check, which makes the gap for dates look like an oversight.

The consequences probably reach beyond this form. Whatever sorts records by date or reminds the user of a due treatment most likely relies on the text being yyyy-MM-dd. A record dated "2024-02-30" or due "next week" would then be misplaced or ignored without any message. The time to catch this is when the user presses save and can still correct the value.

I keep the check inside `save()`. A click handler and a retry action probably both reach this method, and it takes no arguments, so one check here covers every path without any caller having to change. The new check sits directly after the blank check. An empty date therefore still gives "Date is required", and a missing cow is still reported before either of them.

For parsing I stay with `SimpleDateFormat`, which the file already uses, rather than bring in `java.time`, whose availability depends on the minimum Android version or on desugaring, and that would still have to be checked. `SimpleDateFormat` is forgiving in two ways that matter here: by default it rolls impossible days over, and it ignores text after the part it understood. Turning leniency off would fix only the first. Formatting the parsed value again and comparing it with the input fixes both, because only text that is already in canonical form survives the round trip. I also compare the length with that of the pattern, since a five-digit year such as "20244-05-01" would otherwise survive the round trip. The parser works in UTC, so a daylight saving change at midnight cannot disturb a pure calendar date.

Take a record with the date "2024-02-30". At present `isBlank()` is false, so the date check lets it through and `save()` goes on to the cost. With the new check, the text has the right length and parses leniently to 1 March, which formats as "2024-03-01". That differs from the input, so `parseDate` returns null, `errorMsg` becomes "Date must be a valid date (yyyy-MM-dd)", and `save()` returns.

Now take the date "2024-05-10" with a next due date of "2024-04-10". Both are real dates, and at present nothing compares them before the cost check. With the new check both parse, `nextDue.before(date)` is true, and the message is "Next due date cannot be before the date". If the next due date is "2024-05-10" as well, `before` is false and the pair is accepted. A follow-up on the same day is unusual but not wrong, so I don't want to forbid it.

Edit mode needs more care. A stored record may hold a date in some other form, because the blank check has been the only barrier so far. If I applied the strict rule to every save, a user who only wants to correct the notes on such a record would be blocked by a field they never touched. So I remember both dates as the record fills them into the form, and I judge a date's format only if it differs from the remembered text. If neither has changed, `findDateError` returns null immediately. If just one has changed, the order is still compared, provided both values can be parsed.

The remembered values have to be declared above `init`. Coroutines in `viewModelScope` can start running immediately while the object is still being constructed, so an initialiser further down could overwrite a value that has just been stored. In add mode, or when the record is not found, both stay null, so every date counts as changed and is fully checked. A missing next due date is remembered as an empty string, which is the value the form gets for missing optional fields.

The errors go through `errorMsg`, like the existing date message. A separate error field per date would mean changing the state class and the screen, and a text that names the offending date already tells the user what to correct. The comment on `save()` lists the order of the checks, so it has to mention the next due date and the exemption for untouched dates.

A test should pin down that "2024-02-30", "2024-5-1" and "2024-05-01x" are refused in add mode, that a blank next due date passes, and that an equal one passes while an earlier one fails. For edit mode, it should load a record dated "10/05/2024", change only the notes and expect the update to go through, then change the date to another malformed value and expect the error.

@@ -17,6 +17,7 @@
 import app.dairy.entity.CowEntity
 import app.dairy.entity.HealthRecordEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,6 +82,14 @@
     // Every cow of the user, before sold and archived ones are hidden
     @JvmField var allCows: List<CowEntity> = emptyList()
 
+    /**
+     * The two dates exactly as the edited record filled them into the form; null until the record
+     * is loaded, and always null in add mode. Declared above init, because a coroutine started
+     * there may run at once and a later initialiser would overwrite what it stored.
+     */
+    private var loadedDate: String? = null
+    private var loadedNextDueDate: String? = null
+
     init {
         viewModelScope.launch {
             // With no signed-in user, the cow list stays empty and the rest of this coroutine does
@@ -98,6 +107,9 @@
             viewModelScope.launch {
                 val record = healthRepository.getById(recordId!!)
                 if (record != null) {
+                    // Remembered so that save can tell untouched dates from edited ones.
+                    loadedDate = record.date
+                    loadedNextDueDate = record.nextDueDate ?: ""
                     // Missing optional fields become empty strings so every text field has a
                     // value; a stored cost of 150.0 shows as "150.0".
                     _uiState.value = _uiState.value.copy(
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Checks run in order (cow, then date, then cost) and stop at the first failure; each failure
-     * sets only its own error field and returns without launching.
+     * Checks run in order (cow, then date, then next due date, then cost) and stop at the first
+     * failure; each failure sets only its own error field and returns without launching. Dates
+     * that an edited record already had are accepted as they are while the user leaves them alone.
      */
     fun save() {
         val state = _uiState.value
@@ -133,6 +146,11 @@
         }
         if (state.date.isBlank()) {
             _uiState.value = state.copy(errorMsg = "Date is required")
+            return
+        }
+        val dateError = findDateError(state)
+        if (dateError != null) {
+            _uiState.value = state.copy(errorMsg = dateError)
             return
         }
         
@@ -203,6 +221,43 @@
     }
 
     /**
+     * Returns the message for the first problem with the two dates, or null if they can be saved.
+     * A date is only held to the format if it differs from the loaded record, so older records
+     * with odd dates can still have their other fields edited.
+     */
+    private fun findDateError(state: AddEditHealthRecordUiState): String? {
+        val dateChanged = state.date != loadedDate
+        val nextDueChanged = state.nextDueDate != loadedNextDueDate
+        if (!dateChanged && !nextDueChanged) return null
+
+        val date = parseDate(state.date)
+        if (date == null && dateChanged) return "Date must be a valid date (yyyy-MM-dd)"
+
+        // The next due date is optional
+        if (state.nextDueDate.isBlank()) return null
+        val nextDue = parseDate(state.nextDueDate)
+        if (nextDue == null && nextDueChanged) return "Next due date must be a valid date (yyyy-MM-dd)"
+
+        // The same day is allowed; an untouched date that cannot be parsed is not compared.
+        if (date != null && nextDue != null && nextDue.before(date)) {
+            return "Next due date cannot be before the date"
+        }
+        return null
+    }
+
+    /**
+     * Parses yyyy-MM-dd, the format the form starts with, and returns null for anything else.
+     * SimpleDateFormat rolls 02-30 over into March and ignores trailing text, so the result is
+     * formatted again and must give back the same text.
+     */
+    private fun parseDate(text: String): Date? {
+        val pattern = "yyyy-MM-dd"
+        if (text.length != pattern.length) return null
+        val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
+
+    /**
      * Reads selectedCowId, so it must run again whenever the selection changes; both coroutines in
      * init call it after changing state.
      */
